A list whose children were supplied as an array answers some questions as if it had no children. Asking for the child at a given index returns null, asking whether a child exists ignores the array, and a name that should be built from the children's own properties ignores them as well. Looking up a child by index, testing whether a child exists and building the name should all use the array when one is set. Lists that hold only a Vector must behave exactly as they do now, and adding or removing children is not part of this.

A list can keep its children in m_children, a Vector, or in m_childrenArr, an array. Three readers know only the first. existChild passes m_children straight to vectorContains, nthChild creates an empty Vector when m_children is null and then works from it, and the name case of getProp tests, measures and walks m_children. For a list that was given an array and nothing else, each of them describes a list without children, although the children are there.

The index lookup is the one most likely to hurt. The natural way to walk a list is to loop up to countChildren and fetch each entry, and the mailing list servlet loops on that count. The count probably already honours the array, which I should confirm, and in that case the loop runs the right number of times and receives null every time. ByWhomPermissions casts the result of nthChild and calls a method on it directly, so a null there would end in a NullPointerException.

Take a list with a two-element array holding a and b and no Vector. Today nthChild(0) leaves an empty Vector in m_children and returns null, because index 0 is already at the end of that Vector. With the array consulted first, nthChild(0) returns a, nthChild(1) returns b and nthChild(2) returns null, which keeps the existing rule for an index at or past the end. A negative index still throws ArrayIndexOutOfBoundsException, since plain array access raises the same exception that the comment describes for Vector.elementAt. The empty Vector is no longer created as a side effect in this case.

The name has the same flaw with a quieter symptom. Suppose the display-name property is set and the two children answer "a" and "b" for it. Today m_children is null, so the value falls back to m_displayName, which may itself be null. Reading the array gives "a, b", the same text a Vector with those children produces. An array of length zero will give an empty string, matching what an empty Vector gives. That is a visible difference from the present fallback to m_displayName, but it treats both kinds of storage alike. A property id of 0 still yields m_displayName whatever the children are.

For existChild and the name I want one small private method that returns the children to read: m_children itself when there is no array, possibly null, and otherwise a new Vector filled from the array in order. The alternative for existChild is a loop over the array with equals, but vectorContains is inherited and its idea of a match still has to be checked; a separate loop could disagree with it. Handing it a Vector keeps a single definition of a match. nthChild indexes the array directly, because copying every element to fetch one would be wasteful inside a loop.

Another route would be to convert the array into m_children once and drop the array. I reject it because m_children is a public field, NewProcConfSet reads it directly, and filling it behind the scenes would change what such code sees. The copy I build is never stored, so neither field changes through reading.

When both an array and a Vector are present, the array wins in all three readers. A child that sits only in the Vector of such a list will therefore no longer be reported by existChild or returned by nthChild. That follows from the rule requested, but any code that mixes the two on one list and relies on existChild before adding should be checked. addChildUnique keeps testing the Vector it adds to, so adding is untouched. The comments on setDisplayNameProp, nthChild and the name case speak only of the Vector and need to mention the array.

Tests should pin down an array-only list: each index, the index equal to the length, existChild for a member and for a stranger, and the joined name for two, one and zero children. One case should set both kinds of storage with different contents and expect the array's answers. A Vector-only list and a list with neither should repeat the same questions and give today's results, including null from nthChild(0) and m_displayName as the name when no children are set at all.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * A nonzero id makes getProp build the name from this property of each child in the Vector
-     * instead of using m_displayName.
+     * A nonzero id makes getProp build the name from this property of each child instead of using
+     * m_displayName. The children come from the array if one is set, otherwise from the Vector.
      */
     public void setDisplayNameProp(int prop) {
         m_displayNameProp = prop;
@@ -162,9 +162,24 @@
         m_children.addElement(o);
     }
 
-    // Return true if specified child already exists
+    /**
+     * Returns the children to read: a new Vector filled from the array if one is set, otherwise
+     * m_children itself, which may be null.
+     */
+    private Vector listedChildren() {
+        if (m_childrenArr == null) {
+            return m_children;
+        }
+        Vector v = new Vector(m_childrenArr.length);
+        for (int i=0; i<m_childrenArr.length; i++) {
+            v.addElement(m_childrenArr[i]);
+        }
+        return v;
+    }
+
+    // Return true if specified child already exists, looking in the array if one is set
     public boolean existChild(Object o) {
-        return vectorContains(m_children, o);
+        return vectorContains(listedChildren(), o);
     }
 
     public void addChildUnique(Object o) {
@@ -177,10 +192,16 @@
     }
 
     /**
-     * Returns null for an index at or past the end. A negative index makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Reads the array if one is set, otherwise the Vector. Returns null for an index at or past
+     * the end. A negative index throws ArrayIndexOutOfBoundsException in both cases.
      */
     public Object nthChild(int n) {
+        if (m_childrenArr != null) {
+            if (n >= m_childrenArr.length) {
+                return null;
+            }
+            return m_childrenArr[n];
+        }
         if (m_children == null) {
             m_children = new Vector();
         }
@@ -275,16 +296,17 @@
             break;
         case 1114113:                       // name
             // Example: with a display-name property set and two children whose values for it are
-            // "a" and "b", the result is "a, b". An empty Vector gives an empty string.
-            if (m_displayNameProp == 0  ||  m_children == null) {
+            // "a" and "b", the result is "a, b". An empty array or Vector gives an empty string.
+            Vector listed = (m_displayNameProp == 0)? null : listedChildren();
+            if (listed == null) {
                 value = m_displayName;
             }
             else {                  // Build up selected name string
                 StringBuffer buf = new StringBuffer();
-                int len = m_children.size();
+                int len = listed.size();
                 for (int i=0; i<len; i++) {
                     // Each element must be an IAdminProp, or the cast throws ClassCastException.
-                    buf.append(((IAdminProp)m_children.elementAt(i)).getProp(m_displayNameProp));
+                    buf.append(((IAdminProp)listed.elementAt(i)).getProp(m_displayNameProp));
                     if (i+1 < len) {
                         buf.append(", ");
                     }
